A conversation list or quote bar has no way to ask a message for a short line describing it. The only labelled text is meant for forwarding and covers just the three lzjm types; ordinary and helper files, images and videos come back as raw message content. A message should be able to give a one-line summary: a bracketed label for images and videos, a label plus the file name for files, a fixed label that never shows the content for burn messages, and otherwise its text with line breaks folded into spaces. Existing forwarding and view type results must stay as they are.

The class already knows a good deal about what kind of message it holds, but it offers no short description of itself. The nearest thing is getForwardMessageContent, which gives a bracketed label for "template/lzjm/document", "template/lzjm/picture" and "template/lzjm/vmedia", and returns getMessageContent for every other content type. That suits forwarding, where the receiving side wants the content, but it does not suit a list row or a quote bar.

The gap shows with a helper image. Take content_type "template/helper/img" with some structured string as its messageContent. getMergeType reports "image", so the object knows it is a picture, yet getForwardMessageContent falls past its three comparisons and hands back the raw string. A screen that wants to say "picture" has to compare content types itself. With the new method the same message gives the picture label, `[\u56fe\u7247]`, and nothing else.

The tempting shortcut is to widen getForwardMessageContent so that it labels helper and plain types too. I don't want that. Its fall-through to getMessageContent is probably what a forward of an ordinary message relies on, and replacing that content with a label would lose it. A summary for reading and a body for sending are different answers, so the summary becomes a separate method, getPreviewContent, and the forwarding method keeps returning exactly the strings it returns now.

For choosing the label I build on getForwardType and not on content_type directly. It already folds the three lzjm types into "file", "image" and "video", treats the at type as "text", and defers to getMergeType for the helper types. Plain "file", "image" and "video" pass through getMergeType unchanged, so they land on the same kinds. One switch over that result covers all three families without a second list of template strings that could drift from the first.

That switch makes the short kind names something that one method produces and another consumes, so I give them private constants and use them in getMergeType and getForwardType as well. The values must be identical to today's literals, because the view type is derived from a hash of the merge type, and a changed letter would change the row layout chosen. The bracketed labels get the same treatment, so that the forwarding text and the summary cannot end up wording the same thing differently. All of these constants stay private, since nothing outside needs them.

Burn messages need a decision of their own. Their push types are not among the kinds getMergeType shortens, so they would come back as themselves, drop into the default branch and put their content in the summary. Content that is supposed to disappear after reading has no business sitting in a list row, so getPreviewContent asks isBurnMessage first and returns a fixed label. This holds whether or not the message has been read: a label that depended on the countdown would make the row change over time for no benefit to the reader.

For files the label is followed by a name. getForwardMessageContent takes the last segment of localFilePath, and it reads the raw field, so a null path throws from the File constructor. A list row is often drawn before anything has been downloaded, so a local path is the wrong first source there. Handlers such as the video bubble fill in filename on the message, which makes it the better choice. I use getFilename first and fall back to the last segment of getLocalFilePath when the name is empty. If neither is known, the label stands alone.

As an example, take "template/lzjm/document" with filename "Q3 plan.pdf" and localFilePath "/data/docs/a1.pdf". Forwarding gives the file label followed by "a1.pdf", today and afterwards. The summary gives the same label followed by "Q3 plan.pdf". With the path still null, forwarding throws as it does now, while the summary is unaffected. I leave the forwarding side alone on purpose, because its result is not part of this need.

Everything that is not a file, image, video or burn message shows its own text. Runs of whitespace become one space and the ends are trimmed, so "Hi\n\nthere" reads as "Hi there" where getMessageContent would return both line breaks. The file name goes through the same folding, because a name containing a line break would otherwise spoil the one-line promise. I don't cut the text to a length: a text view can ellipsize to its real width, and a fixed count here would only guess at it.

Two limits are worth stating. Voice messages get no label, because the kinds named in getMergeType and getForwardType are only file, video, image and text; they show whatever content they carry, and the type string they use still has to be checked before a label is added. Likewise, if some template type stores structured content, its summary is that content on one line, which is no worse than what getForwardMessageContent gives for it.

A null content_type makes the new method throw, since isBurnMessage calls equals on the field. The comment on getContent_type already records this for the other type-based methods, and I prefer matching them to quietly inventing a kind for a message that has none. That comment lists who throws, so it has to mention the new method, and the class comment should say where the summary comes from.

Tests should pin the picture label for "image", "template/helper/img" and "template/lzjm/picture" alike, and the same trio for video. For files they should cover a name that is present, a name that is missing with a path set, and both missing. A burn message with recognisable content must give the fixed label with none of that content in it. Finally, assertions on getMergeType, getForwardType and getForwardMessageContent with literal expected strings would guard the move to shared constants, since that is the part of this work that could disturb callers who never ask for a summary.

@@ -4,7 +4,8 @@
  * for each. Most String getters give "" where the field is null, while getSender, getSenderName
  * and getContent_type return the raw value. Several methods derive their answers from the
  * content_type string: getMergeType maps it to a short kind, and getItemType and getForwardType
- * build on that kind. getItemType also reads the current user's phone through InjectionWrapper,
+ * build on that kind, while getPreviewContent turns it into a one-line summary for list rows.
+ * getItemType also reads the current user's phone through InjectionWrapper,
  * and isBurnMessageRead reads BurnMessageManager's countdown map, so those two answers depend on
  * state held outside the object. Equality and hashing use only the three id fields.
  */
@@ -94,6 +95,24 @@
     public static final int AT_NONE = 0;
     public static final int AT_ME = 1;
     public static final int AT_ALL = 2;
+
+    /**
+     * Short kinds shared by getMergeType, getForwardType and getPreviewContent. getItemType hashes
+     * the merge type into a view type, so changing one of these strings changes view types too.
+     */
+    private static final String KIND_TEXT = "text";
+    private static final String KIND_FILE = "file";
+    private static final String KIND_IMAGE = "image";
+    private static final String KIND_VIDEO = "video";
+
+    /**
+     * Bracketed labels that stand in for content that is not plain text. LABEL_BURN is used only
+     * by getPreviewContent, the others also by getForwardMessageContent.
+     */
+    private static final String LABEL_FILE = "[\u6587\u4ef6]";
+    private static final String LABEL_IMAGE = "[\u56fe\u7247]";
+    private static final String LABEL_VIDEO = "[\u89c6\u9891]";
+    private static final String LABEL_BURN = "[\u9605\u540e\u5373\u711a]";
 
     /**
      * localUUID, messageID and uuid are the only fields that equals and hashCode read. Two
@@ -623,7 +642,8 @@
     /**
      * Returns the raw value, which may be null. getMergeType, isLzjmType, getItemType,
      * getForwardType, getForwardMessageContent and isBurnMessage all call equals on this field
-     * directly, so each of them throws NullPointerException while it is null.
+     * directly, so each of them throws NullPointerException while it is null. getPreviewContent
+     * goes through isBurnMessage and throws in the same way.
      */
     public String getContent_type() {
         return content_type;
@@ -637,13 +657,13 @@
      */
     public String getMergeType() {
         if (content_type.equals("template/helper/file")) {
-            merge_type = "file";
+            merge_type = KIND_FILE;
         } else if (content_type.equals("template/helper/video")) {
-            merge_type = "video";
+            merge_type = KIND_VIDEO;
         } else if (content_type.equals("template/helper/img")) {
-            merge_type = "image";
+            merge_type = KIND_IMAGE;
         } else if (content_type.equals("template/helper/text")) {
-            merge_type = "text";
+            merge_type = KIND_TEXT;
         } else {
             merge_type = content_type;
         }
@@ -895,13 +915,13 @@
         // This comparison ignores case, unlike every other content_type comparison in the class.
         // "Template/Application/At" also gives "text".
         if (content_type.equalsIgnoreCase("template/application/at")) {
-            return "text";
+            return KIND_TEXT;
         } else if (content_type.equals("template/lzjm/document")) {
-            return "file";
+            return KIND_FILE;
         } else if (content_type.equals("template/lzjm/picture")) {
-            return "image";
+            return KIND_IMAGE;
         } else if (content_type.equals("template/lzjm/vmedia")) {
-            return "video";
+            return KIND_VIDEO;
         }
         return getMergeType();
     }
@@ -917,13 +937,47 @@
             // Reads the raw localFilePath field rather than getLocalFilePath, so a null path
             // throws NullPointerException from the File constructor instead of becoming "".
             File file = new File(localFilePath);
-            return "[\u6587\u4ef6]" + file.getName();
+            return LABEL_FILE + file.getName();
         } else if (content_type.equals("template/lzjm/picture")) {
-            return "[\u56fe\u7247]";
+            return LABEL_IMAGE;
         } else if (content_type.equals("template/lzjm/vmedia")) {
-            return "[\u89c6\u9891]";
+            return LABEL_VIDEO;
         }
         return getMessageContent();
+    }
+
+    /**
+     * One-line summary for places such as a conversation row or a quote bar. Files give a label
+     * and their name, images and videos give a label only, and any other type gives its content on
+     * a single line. A burn message always gives a fixed label, so its content never shows here.
+     */
+    public String getPreviewContent() {
+        if (isBurnMessage()) {
+            return LABEL_BURN;
+        }
+        switch (getForwardType()) {
+            case KIND_FILE:
+                return LABEL_FILE + toSingleLine(previewFileName());
+            case KIND_IMAGE:
+                return LABEL_IMAGE;
+            case KIND_VIDEO:
+                return LABEL_VIDEO;
+            default:
+                return toSingleLine(getMessageContent());
+        }
+    }
+
+    /**
+     * Prefers the message's own file name, which can be known before any download, and falls back
+     * to the last segment of the local path. Gives "" when neither is set.
+     */
+    private String previewFileName() {
+        String name = getFilename();
+        return TextUtils.isEmpty(name) ? new File(getLocalFilePath()).getName() : name;
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
